The about page in the settings detail screen is rebuilt from scratch every time the screen starts again. Coming back from another screen throws away whatever the page was holding. When the user returns with a successful result for the app update request, the update call lands on a page that was only just created and is not yet on screen. The about page should stay the same one across leaving and returning, pick up its restored state after the screen is recreated, and be in place by the time that result is handled. Other info values should still show an empty screen.

The screen chooses its content in changeFragment, which onStart calls every time. For the value 4 it constructs a new AboutFragment, overwrites the aboutFragment field with it, and replaces whatever is in linearLayout_setinfo. Nothing checks whether an about page is already there, so a simple trip to another screen and back is enough to destroy the old page and build another.

That is wasteful, but the result handling is where it does harm. Android delivers onActivityResult after onStart and before onResume when a stopped activity comes back. By then the field already points at the new instance, not the one that was showing when the request went out. Anything the old page had kept in its own fields for the update is gone from the object that receives updateApp.

There is a second problem stacked on the first. The transaction is finished with commit, which only schedules the work on the main thread. The result is handled in the same resume sequence, so updateApp probably runs before the scheduled transaction does. At that moment the new fragment has no activity and no view. If updateApp uses its context, which is likely for something that updates an app, it either fails or does nothing useful. I still have to check what AboutFragment does there, but calling it on an unattached instance is wrong either way.

Take info = 4 with the user leaving for the 10001 request and returning with RESULT_OK. Today the first onStart creates page A, the second creates page B and schedules its transaction, and updateApp goes to B while A is still the one in the container. With the new code the first onStart creates A and attaches it at once, the second finds A by its tag and keeps it, and updateApp goes to A, which is attached and has its view. With info = 7, the switch matches nothing both before and after, so the container stays empty and aboutFragment stays null.

The simplest alternative is to skip creation when aboutFragment is not null. That covers an ordinary return but not recreation. After a rotation the activity object is new and the field is null, while the fragment manager has restored its own copy of the page. The null check would then replace the restored page with a blank one. Asking the fragment manager by tag covers both situations with one lookup, and it makes the field a plain reference to whatever the manager really holds.

Moving the call out of onStart into initView is another option, since onStart is what causes the repetition. I prefer to leave the call where it is. When initView runs is decided by BaseActivity, and recreation would still need the lookup. Once changeFragment is safe to repeat, running it on every start costs only a search by tag.

For the first display I use commitNow in place of commit. It runs the transaction before returning, so the field never refers to a fragment that is still waiting to be attached. This transaction is not on the back stack, which commitNow requires. It does mean the page's early lifecycle callbacks run inside onStart, slightly sooner than they do now, and I see no reason for that to matter to a page in a simple container.

The try block with the empty catch cannot stay around a synchronous call. With commit it only hides a refusal to schedule the transaction; with commitNow it would also swallow any failure while the page builds its view, leaving an empty screen with no trace. The foreseeable refusals are a fragment manager whose state is already saved or one that is destroyed, so I check for those two and return. In both cases the container is left as it is, which is what the catch achieves for them today. From onStart neither should occur, but changeFragment is public, so the check is worth keeping.

The consequence to watch is that AboutFragment no longer gets its creation callbacks on every return. If it refreshes something such as a version label only while creating its view, that text will now stay until the screen is recreated. Its own onStart and onResume still run on each return, so a refresh belongs there. This has to be looked at before the change goes in.

The public surface stays compatible. MineSetActivity starts this screen by class, and the "info" extra keeps its meaning, with 4 still selecting the about page. The numbers 4 and 10001 get names because each now appears beside logic that depends on its meaning, but their values do not move. The comments that promise a new instance on each start have to be rewritten, since they would become false.

A test should launch with info = 4, remember the fragment in the container, stop and restart the activity, and assert that the same instance is there. A second should recreate the activity and assert that exactly one AboutFragment exists and that it is the restored one. A third should return RESULT_OK for 10001 after a stop and check that the fragment is added when updateApp is reached. An unknown info value should still give an empty container.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings detail page chosen by the "info" int extra. On each onStart, the value 4 puts a
- * new AboutFragment into linearLayout_setinfo, and any other value leaves the container empty. A
- * RESULT_OK reply to request 10001 calls updateApp on the current AboutFragment.
+ * Shows a settings detail page chosen by the "info" int extra. The value 4 shows an AboutFragment in
+ * linearLayout_setinfo, and any other value leaves the container empty. The fragment is created once
+ * and kept across later starts; after the activity is recreated, the restored instance is used. A
+ * RESULT_OK reply to request 10001 calls updateApp on that AboutFragment.
  */
 package com.jallalor.bid.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +24,13 @@
  *
  */
 public class SetInfoShowActivity extends BaseActivity {
+    /** "info" value that selects the about page. */
+    private static final int INFO_ABOUT = 4;
+    /** Request whose RESULT_OK reply continues the app update. */
+    private static final int REQUEST_UPDATE_APP = 10001;
+    /** Tag under which the fragment manager keeps the about page. */
+    private static final String TAG_ABOUT = "about";
+
     private AboutFragment aboutFragment;
 
     @Override
@@ -32,8 +41,7 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start, so coming back from another screen replaces the fragment with a new
-        // instance.
+        // Runs on every start; a page that is already in the container is kept.
         super.onStart();
         changeFragment();
     }
@@ -57,28 +65,41 @@
     public void changeFragment(){
         int iCase=getInfo();
         switch (iCase){
-            case 4:
-                try {
-                    FragmentManager fragmentManager = this.getSupportFragmentManager();
-                    aboutFragment = new AboutFragment();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.linearLayout_setinfo, aboutFragment);
-                    // Any exception from the transaction is caught and ignored, which leaves the
-                    // container empty.
-                    fragmentTransaction.commit();
-                } catch (Exception e) {
-
-                }
+            case INFO_ABOUT:
+                showAboutFragment();
                 break;
         }
+    }
+
+    /**
+     * 显示关于页面，已存在时继续使用原来的实例
+     */
+    private void showAboutFragment(){
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(TAG_ABOUT);
+        if(current instanceof AboutFragment){
+            // Kept since an earlier start, or restored after the activity was recreated.
+            aboutFragment = (AboutFragment) current;
+            return;
+        }
+        if(fragmentManager.isStateSaved()||fragmentManager.isDestroyed()){
+            // No transaction is allowed in this state, so the container stays as it is.
+            return;
+        }
+        aboutFragment = new AboutFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.linearLayout_setinfo, aboutFragment, TAG_ABOUT);
+        // Attach at once: a result may be delivered right after onStart, before a posted
+        // transaction would run.
+        fragmentTransaction.commitNow();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(resultCode == RESULT_OK&& requestCode == 10001){
-            // Stays null until case 4 has run.
+        if(resultCode == RESULT_OK&& requestCode == REQUEST_UPDATE_APP){
+            // Null unless the about page is shown; otherwise onStart has already attached it.
             if(aboutFragment!=null){
                 aboutFragment.updateApp();
             }
